When a coupon row's favorite or marked-for-deletion state changes, the only way to show it is to set the whole item again. That reloads the coupon image and rewrites every text and the whole pobItem block, although only the heart icon and the dimming differ. We want callers to be able to refresh just those two states on a row that keeps its coupon. If the row has no item yet, or the item carries a different or missing coupon, everything must still be bound. Setting an item the existing way must keep showing what it shows today.

The binding knows only two reasons to run today. Setting an item raises value 1 in dirtyFlags, and a full invalidation is value 2. Both fall inside mask 3, and every view update sits behind that one mask. So the pass has no way to tell a brand new coupon from the same coupon whose heart has just been tapped, and it does the same amount of work for both.

The cost is visible in the apply block. It calls loadImage on couponImage, sets the label type, writes three texts, restyles priceText and pushes five values into pobItem. Only the alpha on contentLayout and the tint, drawable and content description on iconView depend on the two states in question. Calling loadImage again for an unchanged URL probably starts a new request or at least a cache lookup, which is wasteful and may show as a flicker in a list.

What is missing is a third, narrower reason to run. I add a bit for it, and 256 is the natural value because the pass already uses bits 4 to 128 to record its branches. A second mask, 3 combined with 256, then answers whether the icon and the dimming need work, while mask 3 keeps answering whether everything else does. Because the wide mask contains the narrow one, a full pass always covers the states as well.

The entry point is a new public method, setItemState, that takes an item rather than a pair of booleans. The pass reads its values from the stored item, so passing the item keeps that field the single source of truth, and a later full pass cannot fall back to a stale favorite flag. It also works whether the list mutates its items or replaces them with fresh copies. Which of the two it does still has to be checked, but the method does not depend on it.

I considered making setItem itself smarter by comparing the old and new item and choosing the narrow path alone. That would mean comparing every getter the pass reads, or trusting an equality on CouponItem whose meaning I would have to check. It would also change what existing callers get when they set the same instance again to force a refresh. An explicit method leaves setItem exactly as it is and puts the decision with the caller who knows what changed.

The method still protects against the obvious misuse. If nothing is bound yet, if the incoming item or its coupon is null, or if its coupon is not the same object as the bound one, it hands over to setItem and the whole row is refreshed. I compare coupons by reference because that can only err towards doing too much. Should a favorite toggle produce a new coupon object as well, the row is still correct, just without the saving.

One limit has to be stated in the method's comment. If the item keeps its coupon but also has, say, a new distance or different opening hours, the narrow pass does not show them, because it never touches pobItem. The same holds for a coupon that has become redeemed, since priceText is not restyled. Those values are stored with the item and appear at the next full pass. A caller with such changes should use setItem.

Splitting the apply block is not enough by itself. The branch that is taken when no relevant bit is set fills the locals with neutral values, among them an alpha of 0.0f and a tint of 0. If the computing part stayed behind mask 3, a narrow pass would push that alpha and make the row fully transparent. So the outer condition has to move to the wide mask. The narrow pass then also calls getters whose results it does not use, which I accept, because the expense lies in the view updates and not there.

Take a favorite item that is not marked for deletion, with its coupon already bound. Under the present lines the toggle goes through setItem, so the flags are 1, and 1 & 3 is 1. The image is loaded, the texts and pobItem are written, and the icon is updated. Under the new lines the flags are 256. Masked with 259 that is 256, so the values are computed; the favorite branch adds 8 and the deletion branch adds 64, giving 328. 328 & 3 is 0, so only the layout alpha and the icon are touched.

For an item that is marked for deletion and not a favorite, the narrow pass ends at 256 + 4 + 128, which is 388. Masked with 3 that is again 0, so the row is dimmed and nothing else moves. A plain setItem with the same item still starts from 1, which lies inside both masks, so both apply blocks run and the row looks as it does now.

Pending work must combine safely. The new method ORs its bit in under the lock, as setItem does, so a value of 1 or 2 that is waiting survives. If setItem is followed by a state refresh before the pass runs, the flags are 257, and 257 & 3 is 1. That pass is a full one using the newest item. The opposite order gives the same flags and the same outcome. The method also notifies BR.item, because the stored item really has changed.

Within a full pass the order of view updates shifts slightly: the alpha, tint and drawable are now set after the texts and pobItem instead of before or among them. They concern contentLayout and iconView, and none of the calls in the other block sets those properties, so I expect the same picture. The redeemed style needs no new handling. When mask 3 is clear, textStyle becomes 0, and the only call that uses it is skipped.

Several comments become wrong and have to follow. The one on the neutral values says every update is guarded by the same mask, the one on pobItem says its values are pushed on each pass, and the class comment says every value is handled in one go. Creating the binding is unaffected: DataBinderMapperImpl builds it with a component and a view, and that keeps working. List code probably holds the row under its parent type, so it may need a cast to reach the new method; that has to be checked when it is adopted.

A test should bind an item, run the pending pass, overwrite titleText by hand, and then refresh the state with an item that shares the coupon but is now a favorite. The icon must change and the handwritten title must survive. The same steps with a different coupon must replace the title, as must a state refresh issued while a setItem is still pending. A last case marks the item for deletion and checks that contentLayout is dimmed but not transparent, which guards the widened outer condition.

@@ -1,7 +1,9 @@
 /*
  * Binds a CouponItem to a coupon list row: image, label, texts, favorite icon and the pobItem
  * block. setItem stores the item and marks it dirty; executeBindings later reads the flags,
- * computes every view value from the item in one pass and pushes them into the views. dirtyFlags
+ * computes the view values from the item in one pass and pushes them into the views. setItemState
+ * is the narrow variant for a row that keeps its coupon: its pass touches only the favorite icon
+ * and the dimming. dirtyFlags
  * is shared between the setters and the binding pass and is only touched under this binding's
  * lock. A redeemed coupon switches the text style, a favorite one tints the icon, and an item
  * marked for deletion is dimmed.
@@ -42,10 +44,21 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final MaterialCardView cardView;
     /**
-     * Value 1 marks a new item and value 2 a full invalidation; the binding pass adds bits 4 to
-     * 128 to record which branches it took.
+     * Value 1 marks a new item, value 2 a full invalidation and value 256 a change of the favorite
+     * or deletion state alone; the binding pass adds bits 4 to 128 to record which branches it
+     * took.
      */
     public long dirtyFlags;
+    /**
+     * Set when only the favorite or deletion state of the bound item changed. It lies above the
+     * branch bits, so the two never mix.
+     */
+    private static final long ITEM_STATE_FLAG = 256L;
+    /**
+     * Selects the passes that update the favorite icon and the dimming: every full pass (1 or 2)
+     * and the state-only pass.
+     */
+    private static final long ITEM_STATE_MASK = 3L | ITEM_STATE_FLAG;
     public final AppCompatImageView iconView;
     public final DigiPoBLabel pobLabel;
     public final TextView priceText;
@@ -141,6 +154,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores an item that differs from the bound one only in its favorite or deletion state. The
+     * next pass updates the favorite icon and the dimming and leaves the image, the texts and the
+     * pobItem block alone. Any other difference in the item is not shown until the next full
+     * pass, so use setItem for those.
+     */
+    public void setItemState(CouponItem couponItem) {
+        CouponItem boundItem = this.item;
+        Coupon coupon = couponItem != null ? couponItem.getCoupon() : null;
+        // With nothing bound yet, no coupon or another coupon, more than the state differs, so
+        // the whole row is bound.
+        if (boundItem == null || coupon == null || coupon != boundItem.getCoupon()) {
+            setItem(couponItem);
+            return;
+        }
+        this.item = couponItem;
+        // A pending 1 or 2 is kept, which makes the next pass a full one with this item.
+        synchronized (this) {
+            this.dirtyFlags |= ITEM_STATE_FLAG;
+        }
+        notifyPropertyChanged(BR.item);
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long j;
@@ -169,7 +206,10 @@
         String logoUrl;
         boolean redeemed;
         String distance;
-        if (itemChanged != 0L) {
+        // Also non-zero when only the favorite or deletion state changed (256). The values are
+        // computed in that case too, but only the icon and the dimming are applied.
+        long stateChanged = j & ITEM_STATE_MASK;
+        if (stateChanged != 0L) {
             boolean favorite;
             boolean markedForDeletion;
             Coupon coupon;
@@ -220,14 +260,14 @@
                     j |= 16;
                 }
             }
-            if ((j & 3) != 0) {
+            if (stateChanged != 0L) {
                 if (favorite) {
                     j |= 8;
                 } else {
                     j |= 4;
                 }
             }
-            if ((j & 3) != 0) {
+            if (stateChanged != 0L) {
                 if (markedForDeletion) {
                     j |= 128;
                 } else {
@@ -251,7 +291,7 @@
             }
         } else {
             // With no relevant dirty bit these values are never applied, since every view update
-            // below is guarded by the same mask.
+            // below is guarded either by this mask or by mask 3, which is part of it.
             alpha = 0.0f;
             imageUrl = null;
             tint = 0;
@@ -280,32 +320,37 @@
                 textStyle = redeemedTextStyle;
             }
         } else {
-            // Without a change the style does not matter, because the apply block below is
-            // skipped.
+            // Without a new item or a full invalidation the style does not matter, because the
+            // block that applies it is skipped.
             textStyle = 0;
         }
+        // Skipped in a state-only pass, so the image is not loaded again for an unchanged coupon.
         if (j2 != 0) {
-            // The API level checks here are satisfied on any device AndroidX supports.
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.contentLayout.setAlpha(alpha);
-            }
             ImageViewBindingsKt.loadImage(this.couponImage, imageUrl, placeholder);
             this.pobLabel.setPobType(poBTypes);
             // titleText shows the coupon type string and priceText the coupon title, with the
             // computed style applied to priceText.
             TextViewBindingAdapter.setText(this.titleText, couponType);
-            ImageViewBindingsKt.setImageViewTint(this.iconView, tint);
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, favoriteIcon);
             TextViewBindingAdapter.setText(this.priceText, couponTitle);
             TextViewStylerKt.applyStyle(this.priceText, textStyle);
             TextViewBindingAdapter.setText(this.subtitleText, description);
-            // All pobItem values are pushed on each pass, so a null item resets the component's
-            // logo, hours, website, presence and distance.
+            // All pobItem values are pushed on each full pass, so a null item resets the
+            // component's logo, hours, website, presence and distance.
             this.pobItem.setPobLogoUrl(logoUrl);
             this.pobItem.setOpeningHours(openingHours);
             this.pobItem.setWebsite(website);
             this.pobItem.setPobPresence(presence);
             this.pobItem.setDistance(distance);
+        }
+        // Runs in full passes and in state-only ones; everything that depends on the favorite or
+        // deletion state belongs here.
+        if (stateChanged != 0L) {
+            // The API level checks here are satisfied on any device AndroidX supports.
+            if (ViewDataBinding.getBuildSdkInt() >= 11) {
+                this.contentLayout.setAlpha(alpha);
+            }
+            ImageViewBindingsKt.setImageViewTint(this.iconView, tint);
+            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, favoriteIcon);
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.iconView.setContentDescription(contentDescription);
             }
